When a privacy-dialog test in this class fails, the output says almost nothing about why. If no dialog was shown, every test stops with a bare NullPointerException. If a link is missing from the notice, the failure is a mismatched count or a confusing span range, with no mention of which link. Most other checks fail as a plain assertion error or "expected 1 but was 0". Each failure should say which expectation broke and show the relevant actual values, such as the notice text, the link, the title, the URL and the dialog counts.

Every check in this test class is written without a message. In `start`, the dialog comes straight from `ShadowDialog.getLatestDialog()` and is never checked. In the tests, `assertTrue(dialog.isShowing())`, `assertTrue(content.getText().toString().startsWith("我们特别提示您"))` and `assertEquals(1, spans.length)` all fail with JUnit's default output. For a boolean check that is just an AssertionError with no text. For a count it is "expected:<1> but was:<0>", and nothing in it says which link or which dialog was involved.

That matters most in a few specific cases. If `MainActivity` shows no dialog, perhaps because the fragment transaction never ran or the activity finished early, `dialog` is null. Then `startShowsPrivacyNoticeThatBackCannotClose` dies with a NullPointerException on `dialog.isShowing()`. The link and button tests die the same way on their first `findViewById` call. Nothing in that trace says "no dialog was shown", so someone reading it has to work backwards from a line number.

`assertOpens` has a worse case. It takes `indexOf(link)` and passes the result straight into `getSpans`. If the notice text no longer contains "《隐私政策》", `start` is -1 and the query covers -1 to 5, because that link is six characters long. That range most likely picks up nothing, or whatever span sits at the very start of the text. The failure is then either "expected:<1> but was:<0>" with no mention of the privacy link, or a bounds mismatch that shows some other piece of text. Either way the real cause, a missing link, is hidden. The method is also called twice with different arguments, so even a correct count failure does not say whether the terms link or the privacy link broke.

The same method casts `content.getText()` to `Spanned` without checking. If the notice were ever set as plain text, the test would throw a ClassCastException where it should report that the text has no clickable links. `getNextStartedActivity()` can return null when the click starts nothing. That null then goes into `Robolectric.buildActivity`, and the failure surfaces deep inside the WebActivity setup, far from the click that caused it.

My plan is to give each check a message naming what it expected, and to add a few checks that turn confusing downstream crashes into plain failures. In `start` I assert that the dialog is not null and report how many dialogs `ShadowDialog.getShownDialogs()` recorded. A setup that showed nothing then fails every test with "MainActivity showed no dialog after setup; shown dialogs: 0" in place of a NullPointerException. Putting the check in the `@Before` method means every test fails the same readable way, which is right, because none of them can do anything without the dialog.

Both the first-start test and the recreate test check that the notice opens with "我们特别提示您", each through a bare `assertTrue` on `startsWith`. I want that failure to print the text that was actually shown, because a wording change or a wrong layout is the likely cause. I move the check into one small private helper. It first asserts the `tv_content` view exists, then checks the prefix with a message that includes the actual text. A shared helper keeps the two tests from drifting apart and puts the message in one place. It does not weaken either check: the prefix test is the same, and the null-view check is new.

In `assertOpens`, every message includes the link under test, so the two calls can be told apart. I add a check that the text is a `Spanned` before the cast, and a check that `start` is not negative. With that check, the missing-link example now fails with "link 《隐私政策》 not found in notice text: " followed by the full notice. The span count, the span bounds, the page title and the loaded URL each get a message naming the link. I also add a null check on the started intent so a click that opens nothing is reported there.

I considered a further check that the intent targets `WebActivity` by class name. I am leaving it out. The link handler probably builds an explicit intent, but I cannot be sure of that from here, and a check built on that guess could fail a working app. It would also go beyond diagnostics into a new behavioural requirement.

The agree and exit tests get messages that name the button, such as "agree button closed the dialog but finished the activity". A failure there then says which of the two flows broke and in which direction. Otherwise both tests would report the same anonymous AssertionError.

The recreate test needs the most context. When the count of still-showing dialogs is not 1, the useful facts are how many were showing and how many had been shown in total. Zero showing means the new `onCreate` did not show a fresh dialog. Two showing means the restored fragment did not remove itself. The message reports both numbers, the notice check goes through the shared helper, and the final `isFinishing` check says that the rebuilt activity, not the original, failed to finish.

None of this changes what passes. Every existing assertion stays, with the same expected values and conditions; only the message argument is new. The added checks for the dialog, the `tv_content` view, the `Spanned` cast, the link index and the started intent all hold on the current working path. Each one replaces an exception that would have happened anyway with a readable message. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

One edge case is how long the messages get. Including the whole notice text makes the missing-link and wrong-wording failures long, but that text is exactly what a reader needs in order to see what changed. It only appears when the test fails. The dialog counts are read from `ShadowDialog.getShownDialogs()`, which the recreate test already calls, so no new Robolectric surface is involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,30 @@
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowDialog.getLatestDialog();
+        // Without this, a missing dialog surfaces later as a bare NullPointerException inside each
+        // test, hiding that the launcher never showed the notice at all.
+        assertNotNull("MainActivity showed no dialog after setup; shown dialogs: "
+                + ShadowDialog.getShownDialogs().size(), dialog);
     }
 
     @Test
     public void startShowsPrivacyNoticeThatBackCannotClose() {
-        assertTrue(dialog.isShowing());
-        TextView content = dialog.findViewById(R.id.tv_content);
-        assertTrue(content.getText().toString().startsWith("我们特别提示您"));
+        assertTrue("privacy notice is not showing after setup", dialog.isShowing());
+        assertNoticeText(dialog.findViewById(R.id.tv_content));
         // Idling after the back press lets any posted dismissal run before the dialog is checked
         // again.
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
+        assertTrue("back press closed the privacy notice", dialog.isShowing());
+    }
+
+    // Shared by the first-start and recreate tests so a wrong or missing notice reports the text
+    // that was actually shown rather than a bare assertion failure.
+    private static void assertNoticeText(TextView content) {
+        assertNotNull("dialog has no tv_content view", content);
+        String text = content.getText().toString();
+        assertTrue("notice does not open with the expected wording; actual text: " + text,
+                text.startsWith("我们特别提示您"));
     }
 
     @Test
@@ -72,40 +85,50 @@
     }
 
     private void assertOpens(TextView content, String link, String title, String url) {
+        assertTrue("notice text is not spanned, so " + link + " cannot be clickable; text type: "
+                + content.getText().getClass().getName(), content.getText() instanceof Spanned);
         Spanned text = (Spanned) content.getText();
         int start = text.toString().indexOf(link);
+        // A missing link would otherwise give -1 and query spans over a meaningless range, failing
+        // with a count or bounds mismatch that does not mention the link at all.
+        assertTrue("link " + link + " not found in notice text: " + text, start >= 0);
         // Exactly one clickable span must cover the link, and its bounds must equal the link text
         // itself, not a wider or narrower range.
         ClickableSpan[] spans = text.getSpans(start, start + link.length(), ClickableSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(link, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals("clickable spans covering " + link, 1, spans.length);
+        assertEquals("text covered by the clickable span for " + link, link,
+                text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         // Robolectric records the started Intent instead of launching it, so a WebActivity is
         // built by hand from that Intent to check its title and loaded URL.
         spans[0].onClick(content);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + link + " started no activity", intent);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals(title, web.getTitle().toString());
+        assertEquals("title of the page opened by " + link, title, web.getTitle().toString());
         // WebActivity sets the WebView itself as its content, so it is the first child of
         // android.R.id.content.
         WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("URL loaded by the page opened by " + link, url,
+                shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void agreeClosesDialogAndAppStays() {
         dialog.findViewById(R.id.tv_know).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("agree button left the privacy notice showing", dialog.isShowing());
         // The agree button must not finish the activity.
-        assertFalse(activity.isFinishing());
+        assertFalse("agree button closed the dialog but finished the activity",
+                activity.isFinishing());
     }
 
     @Test
     public void exitClosesDialogAndFinishesApp() {
         dialog.findViewById(R.id.tv_out).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        assertFalse("exit button left the privacy notice showing", dialog.isShowing());
+        assertTrue("exit button closed the dialog but did not finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -122,11 +145,14 @@
                 showing.add(shown);
             }
         }
-        assertEquals(1, showing.size());
-        TextView content = showing.get(0).findViewById(R.id.tv_content);
-        assertTrue(content.getText().toString().startsWith("我们特别提示您"));
+        // Zero means the new onCreate showed nothing; more than one means the restored fragment
+        // did not remove itself. The total shown count helps tell the two apart.
+        assertEquals("dialogs still showing after recreate, out of "
+                + ShadowDialog.getShownDialogs().size() + " shown in total", 1, showing.size());
+        assertNoticeText(showing.get(0).findViewById(R.id.tv_content));
         showing.get(0).findViewById(R.id.tv_out).performClick();
         // controller.get() returns the rebuilt activity, not the original one kept in the field.
-        assertTrue(controller.get().isFinishing());
+        assertTrue("exit button on the recreated notice did not finish the rebuilt activity",
+                controller.get().isFinishing());
     }
 }
